The map search scene back stack is only checked for one recreation of the activity, while the suggestion scene is open. Nothing checks a second recreation in a row, where the saved scenes were themselves restored. Nothing checks a recreation after back has already closed the suggestion scene, either. A query could get lost, or a closed scene could come back, and the tests would still pass. Please cover both situations: the query "Cafe" must survive repeated recreation, and a suggestion scene that was left must stay closed, with the plain scene's arguments empty. Every existing check must remain.

The present scene test follows one path. It starts the servers, places the user, starts the screen, taps the search field, sets the text to "Cafe" and recreates the activity once. It then expects a MapSearchSuggestionScene whose searchInput argument is "Cafe". After a back press it expects a MapSearchPlainScene with empty arguments.

That path proves one save followed by one restore, starting from scenes that were opened by hand. It says nothing about what is saved from scenes that came out of a restore. Those are different starting points: a restored scene may hold its arguments correctly for reading and still fail to hand them on at the next save. A user who rotates the device twice reaches exactly that state.

The second gap concerns order. The present test always recreates first and presses back afterwards. If back removed the suggestion scene from the display but left it in the state that gets saved, this order would not notice, because no save happens after the back press. Recreating after back is the only way to see it.

A concrete case shows the first gap. Suppose a restored suggestion scene answers getString("searchInput") with "Cafe" but writes no arguments at the next save. Under the present lines there is a single recreation, the value read is "Cafe", and the test passes. With two recreations, the first check still reads "Cafe", but the second reads null, so assertEquals fails.

The second gap looks similar. Suppose the popped suggestion scene stays in the saved stack. The present test recreates, sees the suggestion scene, presses back, sees the plain scene and ends there. In the new case I open the scene with "Cafe", press back, see the plain scene and then recreate. The restored scene would then be a MapSearchSuggestionScene, and the type check for MapSearchPlainScene would fail.

I prefer two separate test methods to a longer version of the present one. If the extra steps were appended to the existing method, a failure in the single recreation would hide the result of the others, and the method name would no longer describe what is checked. With separate methods, each name states its own situation, and the existing case keeps its sequence.

Three tests now need the same setup and the same checks, so I move these into private functions of the class. openSuggestions carries the server start, the user position, the tap and the typed query. assertSuggestionScene and assertPlainScene each check both the type of the scene and its arguments. That keeps the argument check from being forgotten in a new case, since an empty plain scene matters as much as its class.

The controller has to be reachable from those functions. Passing it as a parameter would mean spelling out its type in every signature, so I make it a private property initialised with lazy, and the type is inferred from MainScreen.start(). The laziness matters for more than convenience: the servers and the user position must be in place before the activity starts, and an eager property would start it when the test instance is created. The tab test uses the same property, and its first access stands exactly where MainScreen.start() was called, after the contact has been added.

The fragment lookup needs care. Recreation builds a new activity, so a MapSearchFragment obtained earlier belongs to the destroyed one. mapSearch therefore asks controller.get() for the current activity every time, and both assertion functions go through it. After a back press the present test reuses the fragment it found before; looking it up again should give the same one, because back is expected to pop a scene and leave the map fragment on top.

Inside openSuggestions I keep the order and the repeated view lookup of the present test. The field is found once for the tap and again for setText, because opening the suggestion scene may well replace the view. Holding on to the first EditText would look tidier, but it could write the query into a detached field.

In the repeated case I check the suggestion scene inside the loop, after each of the two recreations, so that a failure shows up at the pass where it happens. Back is pressed only once after the loop, and the plain scene must then appear with empty arguments. This also catches a restore that duplicates the suggestion scene, because one back press would then not be enough. In the closed case I check the suggestion scene before pressing back, otherwise the test could pass without the scene ever having been opened.

The class comment speaks of a second test that recreates the activity, which becomes too narrow, so it has to describe all three situations. No production code is involved. I expect both new cases to hold with the current scenes, but that still has to be confirmed by running them; if one fails, it probably points to a real defect in how the scene stack is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tab stacker through segues, contact selection, back presses and tab
- * switches, and checks which fragment is on top and how many fragments each tab holds. The second
- * test types into the map search, recreates the activity and checks the saved scene back stack.
+ * switches, and checks which fragment is on top and how many fragments each tab holds. The other
+ * tests type into the map search and check the scene back stack saved when the activity is
+ * recreated: once, twice in a row, and after back has closed the suggestion scene.
  * Each scene must be restored with its own arguments, and back must show a plain scene without the
  * suggestion scene's query. MainScreen.idle or MapTestSupport.idle follows each action so the
  * fragment transactions have run before the checks.
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SegueTest {
 
+    // Started on first use, so a test can set up contacts or servers before the activity exists.
+    private val controller by lazy { MainScreen.start() }
+
     @Test
     fun seguesSwitchTabsSwapVoiceTwinsAndBackPopsTheStack() {
         TestContacts.install()
         TestContacts.add("Anna Berg", listOf("+49301234567"))
-        val activity = MainScreen.start().get()
+        val activity = controller.get()
         // The contact is imported after the screen has started, and single() requires exactly one
         // contact.
         val anna = TestContacts.runImport().single()
@@ -79,31 +83,72 @@
 
     @Test
     fun aRecreatedScreenGivesEachSceneOfItsBackStackItsOwnArguments() {
-        // The servers and the user position are set up before the activity starts, so the map
-        // search has them from its first scene.
-        MapTestSupport.startServers()
-        MapTestSupport.placeUser()
-        val controller = MainScreen.start()
-        // the search field opens the suggestion scene over the plain one; the typed query goes into its arguments
-        val search = MapTestSupport.child<MapSearchFragment>(MainScreen.top(controller.get()) as MapFragment)
-        // The tap opens the suggestion scene; the text set afterwards goes into that scene's
-        // arguments as searchInput.
-        MapSearchTest.tap(search.view!!.requireViewById<EditText>(R.id.et_map_search))
-        search.view!!.requireViewById<EditText>(R.id.et_map_search).setText("Cafe")
-        MapTestSupport.idle()
+        openSuggestions("Cafe")
 
         // recreate destroys the activity and builds a new one from its saved state, so the
         // fragment is looked up again afterwards.
         controller.recreate()
         MapTestSupport.idle()
-        val restored = MapTestSupport.child<MapSearchFragment>(MainScreen.top(controller.get()) as MapFragment)
-        assertTrue(MapTestSupport.scene(restored) is MapSearchSuggestionScene)
-        assertEquals("Cafe", MapTestSupport.scene(restored).arguments.getString("searchInput"))
+        assertSuggestionScene("Cafe")
         controller.get().onBackPressed()
         MapTestSupport.idle()
-        assertTrue(MapTestSupport.scene(restored) is MapSearchPlainScene)
         // The plain scene under the suggestion scene gets back its own empty arguments, so the
         // query does not leak down the stack.
-        assertTrue(MapTestSupport.scene(restored).arguments.isEmpty)
+        assertPlainScene()
+    }
+
+    @Test
+    fun aScreenRecreatedTwiceKeepsBothScenesAndTheirArguments() {
+        openSuggestions("Cafe")
+        // The second pass saves scenes that were themselves restored.
+        repeat(2) {
+            controller.recreate()
+            MapTestSupport.idle()
+            assertSuggestionScene("Cafe")
+        }
+        controller.get().onBackPressed()
+        MapTestSupport.idle()
+        assertPlainScene()
+    }
+
+    @Test
+    fun aSuggestionSceneLeftBeforeRecreationStaysClosed() {
+        openSuggestions("Cafe")
+        assertSuggestionScene("Cafe")
+        controller.get().onBackPressed()
+        MapTestSupport.idle()
+        assertPlainScene()
+        controller.recreate()
+        MapTestSupport.idle()
+        assertPlainScene()
+    }
+
+    private fun openSuggestions(query: String) {
+        // The servers and the user position are set up before the first use of controller starts
+        // the activity, so the map search has them from its first scene.
+        MapTestSupport.startServers()
+        MapTestSupport.placeUser()
+        val search = mapSearch()
+        // The tap opens the suggestion scene over the plain one; the text set afterwards goes into
+        // that scene's arguments as searchInput.
+        MapSearchTest.tap(search.view!!.requireViewById<EditText>(R.id.et_map_search))
+        search.view!!.requireViewById<EditText>(R.id.et_map_search).setText(query)
+        MapTestSupport.idle()
+    }
+
+    // Looked up on each call, because recreate replaces the activity and its fragments.
+    private fun mapSearch(): MapSearchFragment =
+        MapTestSupport.child<MapSearchFragment>(MainScreen.top(controller.get()) as MapFragment)
+
+    private fun assertSuggestionScene(query: String) {
+        val scene = MapTestSupport.scene(mapSearch())
+        assertTrue(scene is MapSearchSuggestionScene)
+        assertEquals(query, scene.arguments.getString("searchInput"))
+    }
+
+    private fun assertPlainScene() {
+        val scene = MapTestSupport.scene(mapSearch())
+        assertTrue(scene is MapSearchPlainScene)
+        assertTrue(scene.arguments.isEmpty)
     }
 }
